A field declared as EnumSet<? extends Color> cannot be read from JSON: creating its set fails with a JsonIOException, although the declaration names the enum. Such fields should get an empty set of that enum, as EnumSet<Color> does. Declarations that name no enum must still be rejected.

The construct method takes the first type argument of the declared type and accepts it only when it is a Class. For EnumSet<Color> that argument is Color.class, and EnumSet.noneOf gives an empty set. For EnumSet<? extends Color> the argument is a WildcardType, so the check fails and the method throws JsonIOException with "Invalid EnumSet type: " and the declaration. The element class is known in that case too; it just sits one level down, as the upper bound of the wildcard.

I resolve the wildcard to its bound before the existing Class check, so the return and the throw stay as they are and both kinds of declaration share them. Catching the failure and guessing an element class later is not an option, because an empty EnumSet must know its enum when it is created. Type variables could also be traced to their bounds, but a variable's bound says less about what the field really holds, so I leave T rejected, as the comment already says.

The bound needs care. Both EnumSet<?> and EnumSet<? super Color> report Object as their upper bound, and Object is a Class. Passing it on would make EnumSet.noneOf throw ClassCastException in place of today's JsonIOException. So I replace the argument only when the bound is a Class for which isEnum is true. Otherwise the wildcard stays in type2, fails the Class check and is refused exactly as now. The same guard covers a bound of plain Enum, which is not itself an enum type. A wildcard has a single upper bound in the Java language, so reading the first one is enough.

A test should pin down that EnumSet<? extends Color> gives an empty set that accepts Color constants, that EnumSet<Color> still does, and that EnumSet<?>, EnumSet<? super Color> and a raw EnumSet all raise JsonIOException. The method comment has to mention wildcards as well, since it describes which declarations are accepted.

@@ -26,6 +26,7 @@
 import java.io.Writer;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -231,13 +232,23 @@
     /**
      * Gson constructor for EnumSet values; delegate holds the declared type, and the element class
      * comes from its first type argument. For example, EnumSet<Color> yields an empty EnumSet of
-     * Color. A raw EnumSet, or an argument such as a type variable T, throws JsonIOException.
+     * Color. A wildcard whose upper bound is an enum counts as that enum, so
+     * EnumSet<? extends Color> also yields an empty EnumSet of Color. A raw EnumSet, a wildcard
+     * without such a bound, or an argument such as a type variable T, throws JsonIOException.
      */
     @Override
     public final Object construct() {
         Type type = (Type) this.delegate;
         if (type instanceof ParameterizedType) {
             Type type2 = ((ParameterizedType) ((Type) this.delegate)).getActualTypeArguments()[0];
+            if (type2 instanceof WildcardType) {
+                Type upperBound = ((WildcardType) type2).getUpperBounds()[0];
+                // The bound of "?" and "? super Color" is Object, which EnumSet.noneOf would
+                // refuse with a ClassCastException; such wildcards are left to the throw below.
+                if (upperBound instanceof Class && ((Class<?>) upperBound).isEnum()) {
+                    type2 = upperBound;
+                }
+            }
             if (type2 instanceof Class) {
                 return EnumSet.noneOf((Class) type2);
             }
